The terminal status of a current connection is kept as bits, but the class only lets callers read or replace the whole value. Anyone who wants to test, raise or clear a single status bit has to do the masking arithmetic themselves, and the stored text form ("normal", "warningN" or a bit string) can only be turned into bits when the object is built. I'd like the connection object itself to test, set and clear individual status bits and to report whether a change happened. It should also accept the stored text form after construction, so status updates are less error-prone.

Today the class holds `terminalStatus` as a plain int. The constructor takes the stored string form and converts it once, through `new TCHDTerminalStatus(terminalStatus).getStatus()`. After that the only ways in or out are `getTerminalStatus()`, `setTerminalStatus(int)` and `getTerminalBitStatus()`, which renders the int back into the bit string. There is no way to work on one bit.

The consequence is visible in how the program uses it. At least one database manager computes a new status as `tchd.getTerminalStatus() & ~8` and writes the result elsewhere. Each such caller has to get the masking right, pick the right complement and remember to write the value back. Nothing tells it whether the status actually moved, which matters when deciding whether a row needs updating. The knowledge of "status is a bit field" is scattered across callers, while the class that owns the field is the natural place for it.

A second, smaller gap: the constructor understands the stored text form ("normal", "warningN" or a bit string), but once the object exists, a caller holding a fresh stored value has to parse it by hand with `TCHDTerminalStatus` before calling the int setter. `getTerminalBitStatus()` has no string-based counterpart.

So I want four operations next to `setTerminalStatus`. `hasTerminalStatus(int bits)` is true when every given bit is set. `hasAnyTerminalStatus(int bits)` is true when at least one is. `addTerminalStatus(int bits)` ORs the bits in, and `removeTerminalStatus(int bits)` masks them out. I also want `setTerminalBitStatus(String)`, which accepts exactly what the constructor accepts. The add and remove methods return whether the stored value changed. That is the one piece of information a caller cannot get cheaply after the fact, and it lets a database layer skip a write when the status is already right.

I considered named constants for the individual bits, such as a warning bit. The bit meanings belong to `TCHDTerminalStatus`, not to this class, and I should not guess them here. The new methods take a mask, so callers keep using whatever values they already rely on and the class stays agnostic. I also considered an enum-based API. That would force every caller to change, and the int-based getter and setter must keep working unchanged anyway.

For the string setter I don't want a second copy of the parse expression. I'll move the conversion into a private static `parseTerminalStatus(String)` that just does `new TCHDTerminalStatus(terminalStatus).getStatus()`. Both the constructor and `setTerminalBitStatus` will call it. It is static and private on purpose, so the constructor doesn't call an overridable method. The constructor's result is identical to today's because the helper runs exactly the same expression on the same argument.

Edge cases. For `hasTerminalStatus(0)`, the naive test `(status & 0) == 0` would always be true, which is a misleading answer to "are these bits set". I'll return false explicitly when `bits` is 0 and document it. `hasAnyTerminalStatus(0)` naturally returns false. `addTerminalStatus(0)` and `removeTerminalStatus(0)` leave the value alone and return false. A negative mask such as -1 is just "all bits": `removeTerminalStatus(-1)` clears everything, and `addTerminalStatus(-1)` sets all 32 bits. That is consistent with plain bit arithmetic, and I won't add special rules for it.

Concrete values, with status 5 (bits 1 and 4). `hasTerminalStatus(4)` gives true. `hasTerminalStatus(6)` gives false, because bit 2 is missing. `hasAnyTerminalStatus(6)` gives true. `addTerminalStatus(4)` returns false and the status stays 5. `removeTerminalStatus(4)` returns true and the status becomes 1. Today the last case is `status = 5 & ~4`, which also yields 1, but with no indication of change. Similarly, `removeTerminalStatus(8)` on a status of 5 returns false and leaves 5. This matches `5 & ~8 == 5` under the present arithmetic, which confirms the new helper reproduces what callers compute now.

For `setTerminalBitStatus`, passing the string the constructor would receive yields the same int the constructor would have stored, since both go through the same helper. Passing back what `getTerminalBitStatus()` returns should round-trip to the same bits, provided `TCHDTerminalStatus` parses its own bit-string output. That is probably the case, since the stored column holds that form and the constructor is fed from it, but a test should confirm it.

What stays the same: no fields are added, but the class declares no `serialVersionUID`, so the default one computed from its methods changes with the new public methods, and so does the serialized form of this `Serializable` class. `getTerminalStatus`, `setTerminalStatus` and `getTerminalBitStatus` keep their signatures and behaviour, and `toString` is untouched. Existing callers, including the one masking with `~8` and the ones writing `getTerminalBitStatus()` into queries, compile and behave exactly as before. Migrating them to the new methods is a follow-up in those files, not something this class should force.

Documentation needs to follow. The class comment should mention that single bits can be handled here. The constructor's `@param terminalStatus` should point at the new string setter as accepting the same forms. The comment on `getTerminalBitStatus` should note it is the counterpart of that setter. Each new method gets a short javadoc in the file's existing style, stating the return value, including the zero-mask rule for `hasTerminalStatus`.

Tests should pin down several things. The true and false results of `hasTerminalStatus` and `hasAnyTerminalStatus` for full, partial and zero masks. The changed/unchanged return values of add and remove along with the resulting ints, including idempotent repeats. Equivalence between constructing with a given stored string and calling `setTerminalBitStatus` with it afterwards, compared through `getTerminalStatus()`. The round trip through `getTerminalBitStatus()`.

@@ -7,7 +7,8 @@
 /**
  * The current connection of one terminal, as held in the CurrentTCHD table and in the
  * manager's cache of current terminals. The terminal status is kept as bits (see
- * TCHDTerminalStatus).
+ * TCHDTerminalStatus); single bits can be tested, raised and cleared here without
+ * callers having to mask the whole value themselves.
  */
 public class CurrentTCHD implements Serializable {
 
@@ -38,6 +39,7 @@
 	 * @param assignedIPAddr IP address assigned by DHCP
 	 * @param connectionStatus connection status
 	 * @param terminalStatus terminal status as stored: a bit string, "normal" or "warningN"
+	 *            (the same forms setTerminalBitStatus accepts)
 	 * @param sourceType data source type
 	 * @param sourceAddress data source address
 	 * @param sourceName data source name
@@ -56,7 +58,7 @@
 		this.ipAddr = ipAddr;
 		this.assignedIPAddr = assignedIPAddr;
 		this.connectionStatus = connectionStatus;
-		this.terminalStatus = new TCHDTerminalStatus(terminalStatus).getStatus();
+		this.terminalStatus = parseTerminalStatus(terminalStatus);
 		this.sourceType = sourceType;
 		this.sourceAddress = sourceAddress;
 		this.sourceName = sourceName;
@@ -96,7 +98,61 @@
 		this.terminalStatus = terminalStatus;
 	}
 
-	/** Get terminal status as the bit string stored in the TerminalStatus columns */
+	/**
+	 * Set terminal status from its stored form, as accepted by the constructor
+	 * @param terminalStatus terminal status as stored: a bit string, "normal" or "warningN"
+	 */
+	public void setTerminalBitStatus(String terminalStatus) {
+		this.terminalStatus = parseTerminalStatus(terminalStatus);
+	}
+
+	/**
+	 * Check whether all of the given status bits are set
+	 * @param bits status bits to check
+	 * @return true when every bit in bits is set; false when bits is 0
+	 */
+	public boolean hasTerminalStatus(int bits) {
+		if (bits == 0) {
+			return false;
+		}
+		return (terminalStatus & bits) == bits;
+	}
+
+	/**
+	 * Check whether any of the given status bits is set
+	 * @param bits status bits to check
+	 * @return true when at least one bit in bits is set
+	 */
+	public boolean hasAnyTerminalStatus(int bits) {
+		return (terminalStatus & bits) != 0;
+	}
+
+	/**
+	 * Set the given status bits, leaving the other bits as they are
+	 * @param bits status bits to set
+	 * @return true when the terminal status changed
+	 */
+	public boolean addTerminalStatus(int bits) {
+		int old = terminalStatus;
+		terminalStatus |= bits;
+		return terminalStatus != old;
+	}
+
+	/**
+	 * Clear the given status bits, leaving the other bits as they are
+	 * @param bits status bits to clear
+	 * @return true when the terminal status changed
+	 */
+	public boolean removeTerminalStatus(int bits) {
+		int old = terminalStatus;
+		terminalStatus &= ~bits;
+		return terminalStatus != old;
+	}
+
+	/**
+	 * Get terminal status as the bit string stored in the TerminalStatus columns
+	 * (the counterpart of setTerminalBitStatus)
+	 */
 	public String getTerminalBitStatus() {
 		return TCHDTerminalStatus.intToBitString(terminalStatus);
 	}
@@ -194,6 +250,15 @@
 	/** Set subnet mask of the data source */
 	public void setSourceSubnet(String sourceSubnet) {
 		this.sourceSubnet = sourceSubnet;
+	}
+
+	/**
+	 * Convert terminal status from its stored form to bits
+	 * @param terminalStatus terminal status as stored: a bit string, "normal" or "warningN"
+	 * @return terminal status bits
+	 */
+	private static int parseTerminalStatus(String terminalStatus) {
+		return new TCHDTerminalStatus(terminalStatus).getStatus();
 	}
 
 	/**
